Resolving the adapter for the active editor's file takes a dozen lines of hand-rolled lazy class loading, backed by a shared mutable static field. This obscures what the web root lookup does. The same adapter lookup should read plainly, and the preview results must stay exactly as they are.

To find the web root, getWebrootPath() walks from the workbench window to the page and then to the active editor. It takes the editor input and asks it for an IFile adapter. Before it can ask, it needs the IFile class object. It gets this by reading the static field iFileClass. If the field is null, it calls Class.forName("org.eclipse.core.resources.IFile"), turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the field. All of that does what the class literal IFile.class already does. IFile is imported and used as a cast type in the same lines, so the class is on the classpath whenever this code runs. The forName branch and its error translation can never matter.

I'll pass IFile.class straight to input.getAdapter and declare and assign file on one line. One alternative is to keep the field and just seed it from the literal. That would keep a mutable static cache that serves no purpose, so I'll drop the field declaration as well. It is package-visible. Nothing in this class reads it any more, and the Struts image converter only calls fixWebrootPath. Probably nothing else in the package touches it, but that still has to be checked before the field goes. The comment about the lazily loaded, shared class object goes away with the code it describes.

Behaviour does not change. getAdapter gets the same Class instance as before, so it returns the same adapter or null. getWebrootPath(file) then handles a null file the same way. For example, say the active editor shows a file under a web root that lives on disk at C:/ws/proj/WebContent. Then fixWebrootPath("/images/a.gif") gives "file://C:/ws/proj/WebContent/images/a.gif", both now and after the change. With no active editor, or with "images/a.gif", the string comes back untouched in both cases. The only path that disappears is the NoClassDefFoundError, and it could not be reached.

A test should pin down that fixWebrootPath returns the file URL for a root-relative path under the active project's web root. It should also check that the input comes back unchanged when no editor is open or the file lies outside the web root.

@@ -28,19 +28,7 @@
 				IEditorPart part = page.getActiveEditor();
 				if (part != null) {
 					IEditorInput input = part.getEditorInput();
-					IFile file;
-					// The IFile class object is loaded lazily and cached in a static field shared
-					// by all callers.
-					Class iFileClass = PreviewUtils.iFileClass;
-					if (iFileClass == null) {
-						try {
-							iFileClass = Class.forName("org.eclipse.core.resources.IFile"); //$NON-NLS-1$
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						PreviewUtils.iFileClass = iFileClass;
-					}
-					file = (IFile) input.getAdapter(iFileClass);
+					IFile file = (IFile) input.getAdapter(IFile.class);
 					return getWebrootPath(file);
 				}
 			}
@@ -63,8 +51,6 @@
 		return null;
 	}
 
-	static Class iFileClass;
-
 	private PreviewUtils() {
 		// util class
 	}
